Each call log row is read from the cursor in two separate ways. Creating a new row view and reusing a recycled one both build the same long list of values, and the number is looked up twice every time. The date is also turned into text in two places. Each cursor row should be read in one place, so a new view and a recycled one always get identical values. What the rows show must not change.

The adapter turns each cursor row into the values a CallLogsFragmentCallLogListItem needs. In newView it passes them to the item's constructor, and in bindView it passes them to replaceData. Both calls spell out the same argument list by hand: getNumber(cursor) twice, then getTime, getDuration and getId. The number column is therefore looked up and read twice for every row, once for the number and once for the contact name. The two lists have to be kept in step by eye, because the constructor and replaceData take the same seven arguments in the same order. A new field, or a change to how a column is read, means editing both places the same way. getTime has its own small repetition: the row's date and the current time each go through ChatStorage.convertMillisTimeToDate(String.valueOf(...)).

My plan is a small private static nested class that reads one row in its constructor: the number once, the formatted time, the duration and the id. newView and bindView each build one of these and pass its fields on. The three one-line getters for number, id and duration then fold into that class. They are private, so nothing outside the adapter depends on them. getTime stays as a static helper that the row class calls. Its two date conversions go through a small helper that takes the millis as a long. I considered having newView call bindView, since CursorAdapter binds a view right after creating it. That does not work, because the item's constructor itself needs all the values and I am not changing the item class. So the row holder is the simplest way to share the reading.

Nothing a caller sees changes. The constructor signature and TYPE_CALL_LOG stay the same. The item still gets the number as both its number and its contact name, and the values keep their order. Columns are read in the same sequence, number, date, duration then _id, so a missing column still fails through getColumnIndexOrThrow with the same exception, only now from inside the row class. The javadoc on bindView about the number doubling as the contact name stays true. The today check in getTime keeps its substring(12, 21) comparison and its substring(0, 11) result exactly as written.

Take a row with number "+3312", duration 42, _id "7" and a date from today. Today the number column is resolved and read twice, and the item gets "+3312", "+3312", the time part of the date, 42 and "7". Afterwards the column is read once and the item gets the same five values in the same order. For a row from an earlier day, both versions hand over the full converted date string.

A test should feed a MatrixCursor with the number, date, duration and _id columns to newView and bindView. It should check that the item gets the same values on both paths. It should also check that a timestamp from today gives the short form and one from another day gives the full string.

@@ -26,8 +26,9 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		CallLogsFragmentCallLogListItem item = new CallLogsFragmentCallLogListItem(TYPE_CALL_LOG, getNumber(cursor), getNumber(cursor),
-				getTime(cursor), getDuration(cursor), getId(cursor), this);
+		Row row = new Row(cursor);
+		CallLogsFragmentCallLogListItem item = new CallLogsFragmentCallLogListItem(TYPE_CALL_LOG, row.number, row.number, row.time,
+				row.duration, row.id, this);
 		View view = item.getView(context, null);
 		view.setTag(item);
 		return view;
@@ -40,20 +41,27 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		CallLogsFragmentCallLogListItem item = (CallLogsFragmentCallLogListItem) view.getTag();
-		item.replaceData(TYPE_CALL_LOG, getNumber(cursor), getNumber(cursor), getTime(cursor), getDuration(cursor), getId(cursor), this);
+		Row row = new Row(cursor);
+		item.replaceData(TYPE_CALL_LOG, row.number, row.number, row.time, row.duration, row.id, this);
 		item.getView(context, view);
 	}
 
-	private static String getNumber(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndexOrThrow("number"));
-	}
+	/**
+	 * The values one cursor row gives an item, read once so that a new item and a rebound one
+	 * get them the same way.
+	 */
+	private static final class Row {
+		final String number;
+		final String time;
+		final long duration;
+		final String id;
 
-	private static String getId(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-	}
-
-	private static long getDuration(Cursor cursor) {
-		return cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+		Row(Cursor cursor) {
+			number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+			time = getTime(cursor);
+			duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+			id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+		}
 	}
 
 	/**
@@ -61,8 +69,12 @@
 	 * list.
 	 */
 	private static String getTime(Cursor cursor) {
-		String date = ChatStorage.convertMillisTimeToDate(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("date"))));
-		String today = ChatStorage.convertMillisTimeToDate(String.valueOf(System.currentTimeMillis()));
+		String date = toDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+		String today = toDate(System.currentTimeMillis());
 		return date.substring(12, 21).equals(today.substring(12, 21)) ? date.substring(0, 11) : date;
 	}
+
+	private static String toDate(long millis) {
+		return ChatStorage.convertMillisTimeToDate(String.valueOf(millis));
+	}
 }
